When an upload of comment photos fails partway, the retry button starts over from the first photo and sends every file again, including the ones the failed attempt already stored. On a slow or flaky connection this wastes time and data, and the retry is just as likely to fail again before reaching the photos that were never sent. A retry on the same screen should send only the photos that are not on the server yet, and still return every selected name once it succeeds. The failure dialog should also say how many of the selected photos are already stored, so the user knows a retry continues from there.

Today the upload task walks the selection in order. For each photo it checks that the file exists, builds a name from the file's MD5 and its lower-cased suffix, and prefixes it with the order folder or the user folder to get the object key. It then calls OssUtil.uploadFile. The first failure sets errorMsg and returns false, so the photos before it are already on the server. In onPostExecute the failure branch dismisses the loading dialog and shows the retry dialog. Its second listener calls onClickNext, which builds a fresh UploadFileAsyTask. That task resets uploadPhotos at the top of the loop and sends everything again from the first photo.

The naming already makes skipping safe. The key is a pure function of the file contents, the suffix, and the order or user id, so one picture always gets the same key for the life of the screen. If a key went up once, sending it again only writes the same object under the same name. What the code lacks is any memory of which keys went up. uploadPhotos cannot serve as that memory. It holds bare file names without the folder, and it is rebuilt at the start of every attempt so that a successful retry returns exactly the current selection.

I want that memory to live on the activity, not on the task. Each attempt gets a new task object through onClickNext, so a field on the task would be lost. I will give the activity a private final HashSet of object keys, uploadedKeys, which lives as long as the screen. The nested task can read it because it is declared inside the activity. It is only touched from doInBackground. onPostExecute clears uploadTask before a retry can start, so two attempts never fill it at once, and a plain HashSet is enough.

I store full object keys rather than file names. If the selection changes between attempts, the keys still match the right photos. The membership test stays correct whichever folder the key goes under. I remember a key only after OssUtil.uploadFile returns true. A key that failed, or one where an IOException escaped midway, is never marked as stored and is sent on the next attempt.

Inside the loop, the skip check comes after the existence check and after the key is built. The key needs the MD5, and the MD5 needs the file, so a photo whose file vanished still fails with the same message as today. A photo whose key is already in the set is still appended to uploadPhotos and then skipped with continue. That keeps uploadPhotos in selection order and complete. onBackPressed, which the success path reuses, therefore still returns every selected name with result code 1000. The reset comment above uploadPhotos and the comment at the upload call need updating to say this.

For the dialog I need two counts: how many of the selected photos are on the server when the attempt stops, and how many were selected. The size of uploadPhotos looks like the first count, but it can be stale. The credential check and the null-photos check return before uploadPhotos is reset, so after such a failure it still holds the previous attempt's names. I will add two int fields to the task, storedCount and totalCount. totalCount is set once the photos list is known. storedCount rises for both skipped and freshly uploaded photos. Because each attempt is a new task, both start at 0, and an attempt that fails before the loop shows the message unchanged.

In onPostExecute the failure branch builds the message from errorMsg. When storedCount is above zero it appends a line with storedCount, totalCount and a note that a retry continues with the remaining photos. Every false return from uploadFiles sets errorMsg first, and a false from a missing activity never reaches this branch, so the base text is always present. The comment on the retry listener says it starts the whole upload again from the first photo. That stops being true, so I will rewrite it, along with the class header, which should mention that retries skip stored photos. I also need the java.util.HashSet and java.util.Set imports.

Take a selection of three photos A, B and C, where B fails. Today the first attempt stores A, and the retry uploads A, B and C, which is three requests. With the change, the first attempt stores A's key, and the dialog reads the error text followed by 已上传 1/3 张. The retry finds A's key in the set and lists A's name without sending it. It uploads B and C, so the result holds the names of A, B and C in that order after two requests. If the credentials are missing on the first attempt, storedCount stays 0 and the dialog shows only errorMsg, as it does now.

Two identical pictures cannot both be selected, because isSelected compares by MD5. Even if they were, the second would now be skipped within the same attempt and its name listed twice. That matches what uploading it twice produced before. Success still finishes the activity, so the set never outlives one screen and never carries keys into another order.

A test should pin down the failure case. After an attempt that stops at the second of three photos, a retry should call the uploader only for the second and third photos. The retry should leave uploadPhotos holding all three names in selection order, and the failure message should carry 1/3. A second test should check that a failure before the loop leaves errorMsg unchanged in the dialog.

@@ -5,7 +5,8 @@
  * selection, and another opens CommentPreviewActivity, whose returned list replaces the selection.
  * A header arrow toggles an album dropdown over a mask. The submit button starts
  * UploadFileAsyTask, which uploads each photo under an MD5-based name and, on success, finishes
- * with result code 1000 and the uploaded names.
+ * with result code 1000 and the uploaded names. A retry on the same screen sends only the photos
+ * that an earlier attempt did not store.
  */
 package cn.ixterix.main.comments;
 
@@ -57,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -100,6 +103,12 @@
      * taken from h5Data.
      */
     protected OrderData.Orders order;
+    /**
+     * Object keys stored on the server by any upload attempt on this screen. It lives as long as
+     * the activity, so a retry after a failure skips the photos that already went up and only
+     * sends the rest. Only the upload task reads and fills it, one attempt at a time.
+     */
+    private final Set<String> uploadedKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -361,6 +370,13 @@
          * Message shown in the failure dialog, set by whichever check fails.
          */
         private String errorMsg;
+        /**
+         * Photos of the selection that are on the server when this attempt stops, counting those
+         * stored by earlier attempts, and the size of the selection. Both stay 0 when the attempt
+         * fails before the photo loop.
+         */
+        private int storedCount;
+        private int totalCount;
 
         UploadFileAsyTask(CommentPhotoActivity context) {
             activityReference = new WeakReference<>(context);
@@ -405,9 +421,15 @@
             } else {
                 activity.dialog.dismiss();
                 // Failure dismisses the loading dialog and offers two actions. The first listener
-                // opens the settings menu, and the second starts the whole upload again from the
-                // first photo.
-                final NormalDialog dialog = activity.showDialog("重试", "返回", "", false, errorMsg);
+                // opens the settings menu, and the second starts the upload again. Photos already
+                // stored by an earlier attempt are kept and not sent a second time.
+                String message = errorMsg;
+                if (storedCount > 0) {
+                    // Tells the user that a retry continues where this attempt stopped.
+                    message = errorMsg + "\n已上传 " + storedCount + "/" + totalCount
+                            + " 张，重试将继续上传其余照片";
+                }
+                final NormalDialog dialog = activity.showDialog("重试", "返回", "", false, message);
                 dialog.setOnBtnClickL(() -> {
                             dialog.dismiss();
                             activity.gotoMenu("setting");
@@ -443,8 +465,12 @@
                 errorMsg = "无法读取照片信息，请稍后重试";
                 return false;
             }
-            // Reset for each attempt so names from an earlier attempt are not carried over.
+            // Reset for each attempt so names from an earlier attempt are not carried over. The
+            // list is rebuilt in selection order, also for photos an earlier attempt already
+            // stored, so a successful retry still returns every selected name.
             activity.uploadPhotos = new ArrayList<>();
+            Set<String> uploadedKeys = activity.uploadedKeys;
+            totalCount = photos.size();
             for(PhotoData photo: photos) {
                 File file = new File(photo.path);
                 if (!file.exists()) {
@@ -467,10 +493,20 @@
                     objectKey = String.format("order/%d/%s", order.order_id, fileName);
                 }
 
-                // Stops at the first failed upload. Files already sent stay uploaded, and their
-                // names stay in uploadPhotos.
+                // A key stored by an earlier attempt on this screen is not sent again. Its name is
+                // still listed so the result keeps every selected photo.
+                if (uploadedKeys.contains(objectKey)) {
+                    activity.uploadPhotos.add(fileName);
+                    storedCount++;
+                    continue;
+                }
+
+                // Stops at the first failed upload. Files already sent stay uploaded, their names
+                // stay in uploadPhotos, and their keys are remembered for the next attempt.
                 if (OssUtil.uploadFile(client, photo.path, objectKey)) { //上传成功了
+                    uploadedKeys.add(objectKey);
                     activity.uploadPhotos.add(fileName);
+                    storedCount++;
                 } else {
                     errorMsg = "无法上传照片到服务器，请稍后重试";
                     return false;
